The rules for ending the wait after a drag comes to rest are written out several times in this view. onPositionChanged repeats the same finishing steps in three branches. The forward/backward comparison it uses also stands in isTargetPosRendered. setScrollState and onFramePlayerStop each drop the waiting task by hand, and handleScrollStopped nests its checks deeper than it needs to. A fix to one copy can easily miss the others, and drag stops would then fire early or twice. Please state each rule once. Timing, log texts and everything callers see must stay as they are today.

The state in question is small: idlePosition holds the target of a finished drag or -1, pendingSeekTask holds the posted dragStopRunnable, and seekRenderTimeout says that the view has stopped insisting on the exact target. Three rules act on it: when a render counts as having reached the target, how the wait is ended, and when the view gives up. Each rule is simple, but the first two are spelled out in more than one place.

The worst spot is onPositionChanged. Inside the check that idlePosition is not -1 there are three branches: timed out, forward seek and backward seek. All three finish with the same steps, which are to set idlePosition to -1, call cancelPendingSeek and post dragStopRunnable through postToMain. The forward and backward branches also write the same info message, and they differ only in whether the comparison is >= or <=.

That comparison has a second home. isTargetPosRendered returns renderPosition >= lastSeekPosition for a forward seek and renderPosition <= lastSeekPosition otherwise, which is the same question asked of a different pair of values. If someone decides that a forward render may land slightly short of the target and changes one of the two, the render path and the timeout path disagree about whether the same frame is good enough. That is the real maintenance risk here.

So I want one private predicate, hasReached, that takes a position and a target and reads positiveScroll. isTargetPosRendered keeps its log line and passes renderPosition and lastSeekPosition. onPositionChanged passes currentPosition and idlePosition. I don't make onPositionChanged call isTargetPosRendered directly. That method compares against lastSeekPosition, which need not equal idlePosition, and it writes its own log line, so reusing it would change both the result and the log on every render during a wait.

The second helper, clearRenderWait, sets idlePosition to -1 and then calls cancelPendingSeek. setScrollState does exactly this pair for any state other than 0, and onPositionChanged does it three times. I keep it separate from cancelPendingSeek instead of moving the idlePosition reset in there. A caller may well need to drop an older task while keeping a target it has just stored, and onFramePlayerStop should not lose its target on the way into handleScrollStopped either.

With both helpers in place, onPositionChanged becomes a decision followed by one finish. It returns early when idlePosition is -1. It then logs a warning if the wait has timed out, logs at info level if the target is reached, and returns otherwise. After that there is a single clearRenderWait and a single postToMain. The two messages keep their levels and texts. They have to be written before the clearing, because both print idlePosition and would show -1 if the order were swapped.

A forward seek shows that nothing moves. With idlePosition at 8000, positiveScroll true and seekRenderTimeout false, a render at 7960 fails the >= test today and nothing is posted. In the new form hasReached(7960, 8000) is false and the method returns. A render at 8040 passes today, resets idlePosition to -1 and posts the runnable. hasReached(8040, 8000) is true, so the same message, reset and post follow.

The backward case mirrors it. With idlePosition at 3000 and positiveScroll false, a render at 3040 keeps waiting and one at 2980 posts, both today and afterwards. A render at exactly 3000 counts as reached in either direction, because both comparisons include equality. And if seekRenderTimeout is true, the first render posts whatever it shows, so even 7960 against a forward target of 8000 ends the wait, with the warning text rather than the info one.

The early return on -1 matters more than it looks. For a forward seek, hasReached(0, -1) is true, so without the guard every ordinary render during playback would post a drag stop. The guard therefore has to stay in front of both the timeout test and the predicate. The assignment to renderPosition has to stay above it as well, since isTargetPosRendered reads that field and it must stay current even when no wait is active.

In onFramePlayerStop the null check and the cancel are a partial copy of cancelPendingSeek, which checks the handle itself. Calling it there also resets seekRenderTimeout, and that is harmless only because the very next statement sets the flag to true before handleScrollStopped runs. The order must not be reversed: with a target still set and not yet rendered, a cleared flag would make handleScrollStopped wait another 100 ms instead of finishing at once. The one small difference is that cancelPendingSeek probably also forgets the handle after cancelling it, which saves a second cancel later and should have no outside effect.

handleScrollStopped has no duplicated steps, but it needs two nested conditions and a local variable named after the method it calls. I fold them into one condition, !seekRenderTimeout && !isTargetPosRendered(). The short circuit matters, because isTargetPosRendered logs: once the flag is set it must not be called, just as it isn't called now. The body keeps its order, setting the flag, then notifying videoPreview, then posting the retry after 100 ms, since the notification could conceivably lead back into this view.

I leave the final clearing in handleScrollStopped alone, although clearRenderWait looks tempting there. That method normally runs from the posted task itself, as ViewRefreshTask calls it, so using the helper would cancel the very task that is executing. Whether that is harmless depends on how Cancelable behaves for a running task, which I'd have to check. The method probably just resets its fields directly at that point, and that is enough for its purpose.

Nothing changes for callers. BottomScrollListener still calls setScrollState with the new state, FastPreviewFrameImpl still calls onFramePlayerStop, and every signature stays. Both helpers are private, so they add nothing to the class's surface. I also don't touch the delays or introduce a shared posting helper: the finish in onPositionChanged uses postToMain while the retry uses postToMainDelayed with 100, and folding those together would mean assuming that a zero delay behaves identically.

A test should pin the table of outcomes rather than the helpers: forward and backward, each with a render short of, equal to and past the target, plus the timed-out case and the -1 case, checking whether the runnable is posted and that it is posted once. It should also check that a second render after a finished wait posts nothing, that a new scroll state other than 0 drops the wait, and that onFramePlayerStop during a scroll leads to onDragStop without the extra 100 ms. Those cases hold for the present lines too, so they can be written first and run against both.

@@ -193,9 +193,17 @@
     private boolean isTargetPosRendered() {
         LoggerEx.i(TAG, "isTargetPosRendered positiveScroll=" + positiveScroll + ",mRenderPosition=" + renderPosition
                 + ",mLastSeekPosition=" + lastSeekPosition);
+        return hasReached(renderPosition, lastSeekPosition);
+    }
+
+    /**
+     * Whether a rendered position has arrived at the target, judged in the direction of the
+     * latest seek. The target itself counts as reached in both directions.
+     */
+    private boolean hasReached(long position, long target) {
         // Example: after a forward seek to 5000, a render at 5200 counts as reached; after a
         // backward seek to 5000, only a render at or below 5000 does.
-        return positiveScroll ? renderPosition >= lastSeekPosition : renderPosition <= lastSeekPosition;
+        return positiveScroll ? position >= target : position <= target;
     }
 
     private void registerScrollListener() {
@@ -268,8 +276,7 @@
         // Any movement cancels a waiting drag stop, so a stale one cannot run in the middle of a
         // new scroll.
         if (state != 0) {
-            idlePosition = -1;
-            cancelPendingSeek();
+            clearRenderWait();
         }
 
         if (state == 1) {
@@ -291,6 +298,15 @@
             scrollController.settleScroll();
         }
         scrollState = state;
+    }
+
+    /**
+     * Ends the wait for the render of idlePosition: forgets the target and drops the posted drag
+     * stop along with its timeout flag.
+     */
+    private void clearRenderWait() {
+        idlePosition = -1;
+        cancelPendingSeek();
     }
 
     private void cancelPendingSeek() {
@@ -442,9 +458,8 @@
         // Only acts while scrolling; at rest there is no drag to finish.
         if (scrollState != 0) {
             stopAutoScroll();
-            if (pendingSeekTask != null) {
-                pendingSeekTask.cancel();
-            }
+            // Clears seekRenderTimeout too, so it has to come before the flag is set below.
+            cancelPendingSeek();
             // 标记为超时，不再等待渲染，直接处理拖动停止
             seekRenderTimeout = true;
             handleScrollStopped();
@@ -596,38 +611,24 @@
         // Every render updates renderPosition, which isTargetPosRendered reads, even when no drag
         // stop is waiting.
         renderPosition = currentPosition;
-        if (idlePosition != -1) {
+        if (idlePosition == -1) {
+            return;
+        }
+        if (seekRenderTimeout) {
             // After a timeout, the first render posts the drag stop at once, whatever position it
             // shows.
-            if (seekRenderTimeout) {
-                LoggerEx.w(TAG, "onRender, seekRenderTimeout position=" + currentPosition + ",idlePos=" + idlePosition
-                        + ",positiveScroll=" + positiveScroll);
-                idlePosition = -1;
-                cancelPendingSeek();
-                pendingSeekTask = ThreadPoolUtil.postToMain(dragStopRunnable);
-                return;
-            }
-            if (positiveScroll) {
-                // Forward seek: a render at or past idlePosition ends the wait; e.g. with idle
-                // 8000, a render at 8040 posts the task and one at 7960 keeps waiting.
-                if (currentPosition >= idlePosition) {
-                    LoggerEx.i(TAG, "onRender, position=" + currentPosition + ",idlePos=" + idlePosition
-                            + ",positiveScroll=" + positiveScroll);
-                    idlePosition = -1;
-                    cancelPendingSeek();
-                    pendingSeekTask = ThreadPoolUtil.postToMain(dragStopRunnable);
-                }
-            } else {
-                // Backward seek mirrors this: the render must be at or before idlePosition.
-                if (currentPosition <= idlePosition) {
-                    LoggerEx.i(TAG, "onRender, position=" + currentPosition + ",idlePos=" + idlePosition
-                            + ",positiveScroll=" + positiveScroll);
-                    idlePosition = -1;
-                    cancelPendingSeek();
-                    pendingSeekTask = ThreadPoolUtil.postToMain(dragStopRunnable);
-                }
-            }
-        }
+            LoggerEx.w(TAG, "onRender, seekRenderTimeout position=" + currentPosition + ",idlePos=" + idlePosition
+                    + ",positiveScroll=" + positiveScroll);
+        } else if (hasReached(currentPosition, idlePosition)) {
+            // E.g. forward with idle 8000, a render at 8040 posts the task and one at 7960 keeps
+            // waiting; a backward seek mirrors this.
+            LoggerEx.i(TAG, "onRender, position=" + currentPosition + ",idlePos=" + idlePosition
+                    + ",positiveScroll=" + positiveScroll);
+        } else {
+            return;
+        }
+        clearRenderWait();
+        pendingSeekTask = ThreadPoolUtil.postToMain(dragStopRunnable);
     }
 
     @Override
@@ -645,16 +646,13 @@
         // A set idlePosition means no render reached the target before this ran.
         if (idlePosition != -1) {
             LoggerEx.w(TAG, "onFrameScrollStopped wait last render timeout seekRenderTimeout=" + seekRenderTimeout);
-            if (!seekRenderTimeout) {
-                // On the first miss it sets the timeout flag, notifies the preview and retries in
-                // 100 ms; the retry skips this check because the flag is then set.
-                final boolean isTargetPosRendered = isTargetPosRendered();
-                if (!isTargetPosRendered) {
-                    seekRenderTimeout = true;
-                    videoPreview.notifySeekRenderTimeOut();
-                    pendingSeekTask = ThreadPoolUtil.postToMainDelayed(dragStopRunnable, 100L);
-                    return;
-                }
+            // On the first miss it sets the timeout flag, notifies the preview and retries in
+            // 100 ms; the retry skips this check because the flag is then set.
+            if (!seekRenderTimeout && !isTargetPosRendered()) {
+                seekRenderTimeout = true;
+                videoPreview.notifySeekRenderTimeOut();
+                pendingSeekTask = ThreadPoolUtil.postToMainDelayed(dragStopRunnable, 100L);
+                return;
             }
         }
         LoggerEx.i(TAG, "onFrameScrollStopped onDragStopRunnable seekRenderTimeout=" + seekRenderTimeout);
